Celestial citizens do not wear their Charlos clothes reliably. If the head slot is empty, the whole set is put on and whatever they wear on chest, legs or feet is destroyed. If the head slot holds anything, missing pieces elsewhere never come back. A citizen that stops being celestial also keeps the clothes of its old class.

The outfit should follow the class: every empty armour slot of a celestial citizen gets its piece, other worn items are left alone, and changing to another class, by call or by loaded data, removes the Charlos pieces without dropping them.

The server tick decides whether a celestial citizen is dressed by looking at one slot. The condition asks whether the class is CELESTIAL and whether the item in EquipmentSlot.HEAD is empty; if both hold, four calls to m_8061_ put a helmet, chestplate, leggings and boots on. The head slot stands in for the whole outfit, and that is the cause of the first two faults.

The first fault is loss of items. Take a celestial citizen with an empty head slot and a diamond chestplate on its chest. The present condition is true, so all four slots are written and the chestplate is replaced by the Charlos one. Nothing looks at the chest slot first, and the old stack is neither dropped nor kept. Under the new lines each slot is tested separately: the head, legs and feet are empty and receive their pieces, while the chest is not empty and keeps the diamond chestplate.

The second fault is the mirror image. Take a citizen with a diamond helmet and three empty slots. The present condition is false because the head is filled, so the block never runs and the citizen goes about without chestplate, leggings and boots for as long as the helmet stays. The comment above the block says that celestial citizens wear the full Charlos set, so this does not match its own intent. With a test per slot, the three empty slots are filled on the next server tick and the diamond helmet stays where it is.

The third fault sits in setCitizenType. It writes the new ordinal into TYPE_DATA and rolls a skin, and it does nothing about equipment. The tick only ever puts clothes on, so a citizen moved from CELESTIAL to DRESSROSA gets a new class and a new skin while still wearing all four Charlos pieces. The method is public, so any code that holds a citizen can trigger this; whether some caller does it today still has to be checked.

Loading has the same gap by another route. When the tag names a class, m_7378_ writes TYPE_DATA directly, because going through setCitizenType would reroll the saved skin. For a newly created entity there is no earlier class to leave, so nothing goes wrong. But data can also be loaded into an entity that already exists, for instance through the data command, and then a celestial citizen can become something else with its clothes still on.

I want one place that knows what a class change means for the clothes, used by both routes. A small private method, changeClass, reads the class before the write, stores the new ordinal, and removes the outfit if the entity was CELESTIAL and no longer is. setCitizenType calls it and then rolls the skin as before. m_7378_ calls it and then works out the saved skin as before, so the reason for bypassing setCitizenType still holds and its comment only needs new wording.

Reading the old class through getCitizenType is safe even when none is set. Its return line maps any id outside the enum, including -1, to DRESSROSA, which is not CELESTIAL. So the first roll for a fresh citizen never counts as leaving the celestial class and never touches its equipment. Setting CELESTIAL on a citizen that is already CELESTIAL does not strip it either, since the new class is checked as well.

I considered having the tick do the removal, by taking Charlos pieces off anything that is not CELESTIAL. That would be fewer lines, but it would also undress a citizen of another class that was given such a piece on purpose, and it would do so every tick. Tying removal to the moment the class changes is narrower. The cost is that a citizen which already changed class and was saved in the old clothes is not repaired, because nothing in its state tells leftover clothes from deliberate ones. I accept that.

Removal also has to be careful about what it takes. Clearing all four slots would repeat the first fault in the other direction. So the new code compares the item in each slot with the Charlos piece for that slot and empties the slot only when they are the same item. A citizen with a diamond helmet and three Charlos pieces that becomes DRESSROSA ends with the diamond helmet and three empty slots. An empty slot never matches a Charlos item, so it is left alone.

The pieces vanish instead of dropping on the ground. The tick creates them from nothing, so dropping them on each class change would turn switching back and forth into a source of free clothing. Comparing by item and not by whole stack means that a damaged or renamed piece is still recognised as part of the outfit.

The table from slot to piece is needed twice now, once for dressing and once for comparing, so I put it in a switch over EquipmentSlot and list the four armour slots in a constant array. The switch hands back the empty stack for any slot outside the outfit. I prefer this to a static map of items, because the items are fetched through get() on MinepieceModItems and a static initialiser here could run before they are registered. Fetching them at the moment of use keeps the timing as it is today.

The side check matters too. Dressing stays behind the present test that the level is not the client's. Removal can be reached through setCitizenType, which has no such test, so it returns early on the client and leaves equipment to the server. That way a client-side entity whose class is set for display keeps whatever equipment it has, as it does now.

One consequence goes beyond repair of the faults. Today a chestplate taken from a celestial citizen stays gone while its head slot is filled; from now on it is replaced on the next tick, just as the helmet already is. That follows from the stated intent, but any other code that strips a single piece on purpose would see it return, so that is worth checking. The four slot reads per tick are cheap, and stacks are only created for slots that turn out to be empty. The summary at the top, which still describes the head-slot rule, needs to change with it.

A test should pin down the cases with mixed equipment. A celestial citizen with only a diamond chestplate should, after one server tick, hold that chestplate and three Charlos pieces; one with only a diamond helmet should gain the other three. Switching to DRESSROSA should empty exactly the slots with Charlos pieces, and further ticks should leave them empty. Loading a tag with another class into a celestial citizen should do the same, with the skin still derived from the saved value.

@@ -5,7 +5,8 @@
  * it also rolls a skin bounded by that class. Skin, class and home position are saved to and
  * restored from NBT. An anchor position is derived from home through HomeReturnGoal whenever home
  * is assigned. Each server tick also wakes sleepers outside the 13000–23000 window and dresses the
- * CELESTIAL class when its head slot is empty.
+ * CELESTIAL class slot by slot, filling only the armour slots that are empty. An entity that leaves
+ * the CELESTIAL class loses the pieces of that outfit again.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -85,6 +86,14 @@
             .thenLoop(StringTable.getString(278));
 
     /**
+     * The slots covered by the outfit of the CELESTIAL class; celestialClothing has a piece for
+     * each of them.
+     */
+    private static final EquipmentSlot[] CLOTHING_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
+    /**
      * Per-instance GeckoLib cache, handed out by getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
@@ -185,9 +194,25 @@
         return id >= 0 && id < MobClass.values().length ? MobClass.values()[id] : MobClass.DRESSROSA;
     }
 
-    /** Setting a class also rolls a skin within that class. */
+    /**
+     * Writes the class slot without touching the skin. The tick only ever puts the Charlos set on,
+     * so an entity that stops being CELESTIAL has to give it up here.
+     */
+    private void changeClass(MobClass type) {
+        // An unset slot reads as DRESSROSA, so a first roll never counts as leaving CELESTIAL.
+        boolean wasCelestial = this.getCitizenType() == MobClass.CELESTIAL;
+        this.f_19804_.m_135381_(TYPE_DATA, type.ordinal());
+        if (wasCelestial && type != MobClass.CELESTIAL) {
+            removeCelestialClothing();
+        }
+    }
+
+    /**
+     * Setting a class also rolls a skin within that class, and takes the Charlos set off an entity
+     * that was CELESTIAL before.
+     */
     public void setCitizenType(MobClass type) {
-        this.f_19804_.m_135381_(TYPE_DATA, type.ordinal());
+        changeClass(type);
         // The skin is bounded by type.skins, so a class with 4 skins gets a value from 0 to 3.
         this.f_19804_.m_135381_(SKIN_DATA, this.m_217043_().m_188503_(type.skins));
     }
@@ -230,15 +255,9 @@
             this.m_5796_();
         }
         // Celestial citizens wear the full Charlos set.
-        if (!this.m_9236_().f_46443_ && this.getCitizenType() == MobClass.CELESTIAL
-                && this.m_6844_(EquipmentSlot.HEAD).m_41619_()) {
-            // Only the head slot is checked, so the set is re-equipped in full only when the head
-            // is empty; other pieces removed while the head is filled stay off.
-            this.m_8061_(EquipmentSlot.HEAD, new ItemStack(MinepieceModItems.CLOTHES_CHARLOS_HELMET.get()));
-            this.m_8061_(EquipmentSlot.CHEST,
-                    new ItemStack(MinepieceModItems.CLOTHES_CHARLOS_CHESTPLATE.get()));
-            this.m_8061_(EquipmentSlot.LEGS, new ItemStack(MinepieceModItems.CLOTHES_CHARLOS_LEGGINGS.get()));
-            this.m_8061_(EquipmentSlot.FEET, new ItemStack(MinepieceModItems.CLOTHES_CHARLOS_BOOTS.get()));
+        if (!this.m_9236_().f_46443_ && this.getCitizenType() == MobClass.CELESTIAL) {
+            // Each slot is judged on its own, so a missing piece comes back whatever the head wears.
+            wearCelestialClothing();
         }
     }
 
@@ -281,10 +300,11 @@
         // tick may still roll a class later.
         MobClass type = MobClass.fromId(nbt.m_128461_(StringTable.getString(2315)));
         if (type != null) {
-            // The slot is set directly instead of through setCitizenType, so the saved skin is not
-            // rerolled: a saved 7 for a class with 5 skins loads as 2, and a missing skin is
-            // rolled anew.
-            this.f_19804_.m_135381_(TYPE_DATA, type.ordinal());
+            // The class goes through changeClass instead of setCitizenType, so the saved skin is
+            // not rerolled: a saved 7 for a class with 5 skins loads as 2, and a missing skin is
+            // rolled anew. Data loaded into a living CELESTIAL citizen can still change its class,
+            // and then the Charlos set comes off.
+            changeClass(type);
             // Keep the saved skin within this class's range.
             this.f_19804_.m_135381_(SKIN_DATA, nbt.m_128441_(StringTable.getString(2314))
                     ? Math.floorMod(nbt.m_128451_(StringTable.getString(2314)), type.skins)
@@ -296,6 +316,39 @@
         }
     }
 
+    /** The Charlos piece worn in the given slot, or the empty stack for a slot without one. */
+    private static ItemStack celestialClothing(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> new ItemStack(MinepieceModItems.CLOTHES_CHARLOS_HELMET.get());
+            case CHEST -> new ItemStack(MinepieceModItems.CLOTHES_CHARLOS_CHESTPLATE.get());
+            case LEGS -> new ItemStack(MinepieceModItems.CLOTHES_CHARLOS_LEGGINGS.get());
+            case FEET -> new ItemStack(MinepieceModItems.CLOTHES_CHARLOS_BOOTS.get());
+            default -> ItemStack.f_41583_;
+        };
+    }
+
+    /** Fills the empty clothing slots and leaves every other worn item where it is. */
+    private void wearCelestialClothing() {
+        for (EquipmentSlot slot : CLOTHING_SLOTS) {
+            if (this.m_6844_(slot).m_41619_()) {
+                this.m_8061_(slot, celestialClothing(slot));
+            }
+        }
+    }
+
+    /** Takes off the Charlos pieces only; they vanish, since the tick made them from nothing. */
+    private void removeCelestialClothing() {
+        // Equipment is the server's business, as it is for dressing.
+        if (this.m_9236_().f_46443_)
+            return;
+        for (EquipmentSlot slot : CLOTHING_SLOTS) {
+            // Compared by item, so a damaged or renamed piece still counts as part of the set.
+            if (this.m_6844_(slot).m_41720_() == celestialClothing(slot).m_41720_()) {
+                this.m_8061_(slot, ItemStack.f_41583_);
+            }
+        }
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // One controller with a 4-tick transition, driven by handleAnimation.
